Both download paths write the response body to the temp file in pieces of at most 2 KB, so a large download costs a huge number of tiny file writes. Make saving a body need far fewer writes, for fresh and for resumed downloads. The finished file must stay byte for byte the same, and a connection that breaks part way must still leave everything received in the temp file.

Both download paths end in the same loop: allocate `ByteArray(2 shl 10)`, read from `bs`, write what came back, repeat. The targets are `tmpRaf`, a `RandomAccessFile`, and `os`, a plain `FileOutputStream`. Neither buffers on its own, so every pass of the loop is a separate write to the file. `bs` is a buffered stream, which helps the reading side only. The write count is therefore tied to the 2048-byte array, and this loop runs for the whole length of every body.

Just enlarging the array is the obvious fix, but a read returns whatever is at hand, so a network stream would probably still hand over short pieces and each would become its own write. I prefer to fill a 64 KB array across several reads and write it only once it is full, with a shorter write for the tail. Wrapping `os` in a buffered output stream would serve the fresh download, but a `RandomAccessFile` is not an output stream, so the resumed path would need something different. One private helper that takes the input and a write function covers both, and it replaces two copies of the same loop.

Take a body of 150,000 bytes. Today it needs at least 74 writes: 73 full ones and one of 496 bytes. With the helper it is three: 65,536, 65,536 and 18,928. A body of 1 MiB goes from at least 512 writes to 16. The bytes and their order are the same, and on the resumed path they still start at the position set by `tmpRaf.seek(writeStart)`.

Holding bytes back matters when the connection breaks, because the temp file is kept so that the next call can resume it. Suppose reading fails after 100,000 bytes. The present loop has them on disk in small steps. A naive version of the larger buffer would have written 65,536 and dropped the other 34,464, so the helper writes the remainder in a `finally` block and the read error then carries on to the caller's `catch`. A failing write needs care too: if the fill count were still set, that `finally` would write the same chunk a second time and could leave repeated bytes in a file that is later resumed. I reset the count before each full write to rule that out. If the process is killed outright, up to just under 64 KB in memory is lost and has to be fetched again, which I accept.

Tests should pin down an empty stream, which writes nothing, bodies of exactly 65,536 and of 65,537 bytes, and a stream that returns short reads, each compared byte for byte. Another should throw part way through reading and check that the temp file holds every byte delivered before the error. A last one should make a write fail and check that the chunk is not offered again.

@@ -85,13 +85,7 @@
                     val writeStart = if (response.code() == HttpURLConnection.HTTP_PARTIAL) tmpStart else 0L
                     tmpRaf.setLength(writeStart)
                     tmpRaf.seek(writeStart)
-                    // 2 shl 10 is 2048, so each read moves at most 2 KB.
-                    val buff = ByteArray(2 shl 10)
-                    var len = bs.read(buff)
-                    while (len != -1) {
-                        tmpRaf.write(buff, 0, len)
-                        len = bs.read(buff)
-                    }
+                    copyInChunks(bs) { buff, len -> tmpRaf.write(buff, 0, len) }
                     // The rename happens only after the stream is fully read. If reading fails,
                     // the temp file stays in place, and the next download call for this url
                     // resumes it.
@@ -152,12 +146,7 @@
                     // Opening without append truncates the temp file, so this path always starts
                     // from byte zero.
                     os = FileOutputStream(tmpFile)
-                    val buff = ByteArray(2 shl 10)
-                    var len = bs.read(buff)
-                    while (len != -1) {
-                        os.write(buff, 0, len)
-                        len = bs.read(buff)
-                    }
+                    copyInChunks(bs) { buff, len -> os.write(buff, 0, len) }
                     os.flush()
                     renameFile(tmpFile, targetFile)
                     handleDownloadedFile(targetFile, url, null, targetFile.absolutePath)
@@ -273,6 +262,30 @@
         for (url in urls) { downloadWithCallback(url, downloadDir) }
     }
 
+    /**
+     * Reads `input` to its end and passes the bytes to `write` in full 64 KB chunks, so that short
+     * network reads do not each cost a file write. Only the last chunk may be shorter.
+     */
+    private fun copyInChunks(input: InputStream, write: (ByteArray, Int) -> Unit) {
+        val buff = ByteArray(64 shl 10)
+        var filled = 0
+        try {
+            var len = input.read(buff)
+            while (len != -1) {
+                filled += len
+                if (filled == buff.size) {
+                    // Reset first, so a failing write is not repeated below.
+                    filled = 0
+                    write(buff, buff.size)
+                }
+                len = input.read(buff, filled, buff.size - filled)
+            }
+        } finally {
+            // Also runs when reading fails: the bytes received so far are kept for a resume.
+            if (filled > 0) write(buff, filled)
+        }
+    }
+
     private fun renameFile(tmpFile: File, targetFile: File) {
         if (!tmpFile.renameTo(targetFile)) {
             throw IOException("file rename error")
